When the user-vintage startup path asks the server for the latest copy of the user's vintage, it makes exactly one attempt. A dropped connection or a momentary server error means the screen silently falls back to the possibly stale local record, with no second try. Transient network errors and 5xx responses should be retried a couple of times, with a short growing pause, before giving up. Requests the server refuses outright should still fail at once. The plain-vintage path must behave exactly as it does now.

In mode 0 the runnable takes the owner's userVintage and, when it has a server id, builds one getUserVintage request through ApiClient and executes it synchronously. A successful response is written with ReviewShareUtils.storeUserVintage and then the entity is refreshed in place. An unsuccessful response is simply ignored. An IOException from execute lands in the empty catch around the block, which, as the comment there says, skips straight to loading details. Either way the run continues with whatever the local record holds.

The gap is that a single failed attempt decides the outcome. This runs on a background executor during startup, and mobile connections often drop one request and succeed on the next. A 502 or 503 from a gateway is just as often momentary. Today both cases cost the user the fresh server copy for this whole screen, even though a second request a moment later would very likely have worked. Nothing is reported either, so the stale data is invisible.

I want the retrying kept in one small static helper that issues the same getUserVintage call with the same arguments and returns a Response. That lets the call site change by exactly one line: the execute call becomes a call to the helper. The existing isSuccessful check, the store, the refresh with its Crashlytics report, and the outer catch of IOException all stay as they are. Making the helper throw IOException when every attempt throws keeps the control flow of mode 0 identical to today's for a final failure. The alternative would be to return null, or to unwrap the body inside the helper. That means restructuring the try block and deciding afresh what a successful response with an empty body does. The current code passes such a body through to storeUserVintage, and I do not want to change that.

What gets retried matters. An IOException, or a response whose code is 500 or above, is worth repeating. Anything else that is not successful, such as a 401, 403 or 404, will not change on a second try, so the helper returns it immediately and the caller skips the store just as it does now. On the last attempt the helper returns whatever response it got, even a 5xx, so the caller sees a real response rather than a synthetic failure. Retrofit buffers error bodies before handing back an unsuccessful Response, so discarding intermediate 5xx responses does not leak a connection.

The pause between attempts grows linearly: USER_VINTAGE_RETRY_DELAY_MS times the number of attempts already made. With three attempts and 500 ms, the worst case adds 1.5 seconds of waiting to a path that already runs off the main thread. That is acceptable before falling back to local data. I keep the values as constants next to the fields so they are easy to tune.

Interruption needs care because the sleep sits on an executor thread. If the thread is interrupted during a pause, I restore the interrupt flag and throw an InterruptedIOException. That is a subclass of IOException, so the existing catch absorbs it and the run goes on to load details exactly as it would after a network error today. Swallowing the InterruptedException would hide the interrupt from the executor. Letting it escape as a checked exception is not possible from run. The new class needs an import from java.io.

Two examples. Suppose the first request throws a SocketTimeoutException and the second returns 200. Today the exception skips the store and the local record is loaded as it was. With the helper, the run waits 500 ms, the second attempt succeeds, the body is stored and userVintage is refreshed before loading. Now suppose the server answers 404. Today there is one request, isSuccessful is false, and nothing is stored. With the helper there is still exactly one request, with no pause, returned as is, and nothing is stored. Three 503 answers in a row give three requests, 1.5 seconds of pauses, and a returned 503 that the caller ignores as before.

Nothing else moves. The default mode never touches the user-vintage request, and the callers construct the runnable with modes 0 and 1 exactly as before. The class header comment and the comment above the request must mention the retries, because "an IOException skips straight to loading details" is now only true once the retries are used up.

A test should mock the rest interface and pin these cases down. An IOException followed by success stores the body. A 404 causes exactly one call. Repeated 5xx answers cause three calls and no store. Three IOExceptions end in the caught exception with no store. An interrupt during the pause leaves the thread's interrupt flag set.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two startup paths of VintageDetailsViewModel on a background thread. Mode 0 starts
- * from the owner's user vintage: it refreshes that record from the server, then fetches and loads
- * the vintage it points to. Any other mode starts from the owner's vintage, fetches it, releases
- * loadLatch and loads it.
+ * from the owner's user vintage: it refreshes that record from the server, retrying network and
+ * server errors a few times, then fetches and loads the vintage it points to. Any other mode starts
+ * from the owner's vintage, fetches it, releases loadLatch and loads it.
  */
 package app.viewmodels;
 
@@ -16,10 +16,16 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public final class VintageSyncRunnable implements Runnable {
     public final int mode;
     public final VintageDetailsViewModel owner;
+
+    // Attempts for the server copy of the user vintage; the pause before a retry grows with each
+    // attempt already made.
+    private static final int USER_VINTAGE_ATTEMPTS = 3;
+    private static final long USER_VINTAGE_RETRY_DELAY_MS = 500L;
 
     @Override
     public final void run() {
@@ -31,10 +37,10 @@
                 UserVintage userVintage = vintageDetailsViewModel.userVintage;
                 try {
                     // Requires a non-null userVintage; the server copy is requested only when the
-                    // record has a server id, and an IOException skips straight to loading
-                    // details.
+                    // record has a server id. Network errors and 5xx answers are retried, and an
+                    // IOException that outlasts the retries skips straight to loading details.
                     if (userVintage.getId() != null) {
-                        Response response = ApiClient.getInstance().getRestInterface().getUserVintage(userVintage.getId().longValue(), Boolean.TRUE).execute();
+                        Response response = requestUserVintage(userVintage.getId().longValue());
                         if (response.isSuccessful()) {
                             // storeUserVintage writes the server copy, and refresh then reloads
                             // the entity in place; a refresh failure is reported to Crashlytics
@@ -69,6 +75,34 @@
         }
     }
 
+    // Requests the server copy of a user vintage, retrying when the request throws an IOException
+    // or the server answers with a 5xx status. Any other answer, and the answer to the last
+    // attempt, is returned as it is; when the last attempt throws, its IOException is rethrown.
+    // An interrupt during a pause ends the retries with an InterruptedIOException and keeps the
+    // thread's interrupt flag set.
+    private static Response requestUserVintage(long id) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= USER_VINTAGE_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(USER_VINTAGE_RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while retrying user vintage request");
+                }
+            }
+            try {
+                Response response = ApiClient.getInstance().getRestInterface().getUserVintage(id, Boolean.TRUE).execute();
+                if (response.isSuccessful() || response.code() < 500 || attempt == USER_VINTAGE_ATTEMPTS) {
+                    return response;
+                }
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     public VintageSyncRunnable(VintageDetailsViewModel vintageDetailsViewModel, int i) {
         this.mode = i;
         this.owner = vintageDetailsViewModel;
